The dark scheme builds six translucent colours by repeating ColorPalette.withAlpha(surfaceColor, …) six times, with only the fraction changing. Which getter each one feeds is recorded only in the class header, so matching getters to fields means cross-referencing that header. The initialization-order warning is attached to the first field only. I'd like the scheme built once in one place, so the base colour cannot drift between variants, and the getter and alpha noted beside each field. Every public field name and every colour value must stay exactly as it is today.

Right now the class holds six public static final long fields, tertiaryColor, errorVariantColor, errorColor, dividerColor, secondaryColor and hintColor. Each one is initialized with a full ColorPalette.withAlpha(surfaceColor, fraction) call, and only the float differs: 0.78f, 0.14f, 0.12f, 0.07f, 0.54f and 0.38f. The base colour is written out six times. If someone later wants the tints based on a different colour, they have to change six initializers and hope none is missed. A single mismatched base would compile and run without any complaint, but one variant would quietly be off-tone.

The second problem is readability. The field names come from roles that the getters do not follow: getBackground returns dividerColor, getBtnBgState returns errorVariantColor, getError returns errorColor, getBtnFgState returns tertiaryColor. The class header documents this mapping, but it sits far from the fields. Only two of the six fields have comments, and those cover the alpha arithmetic and not the getter. Anyone reading the block has to scroll to the header or the getters to learn what each field is for.

My plan is a private static helper, surfaceTint(float alpha), that returns ColorPalette.withAlpha(surfaceColor, alpha). The six initializers then become surfaceTint(0.78f) and so on. The base colour is named once, and the block reads as a list of fractions. I put the helper at the end of the class, after getHint. It is private, so nothing outside the class sees it and the ThemeColors surface does not change.

I considered renaming the fields to match their getters, for example dividerColor to a background name. The fields are public, though, and other code may read them directly, so renaming is off the table. Keeping the old names as aliases beside new ones would add the very duplication I am trying to remove. I also considered moving each fraction into its own named float constant. Each fraction appears exactly once, so that adds names without removing any repetition. A short comment on each field that names the getter and the alpha fixes the readability problem directly, and I keep the existing arithmetic notes for 0.78f and 0.07f.

Initialization order needs care. The old comment says the withAlpha fields must stay below surfaceColor because static fields initialize in textual order. That still holds: surfaceTint reads surfaceColor when it runs, and it runs while those six initializers execute. If surfaceColor is a constant variable the compiler inlines it and the order may not matter, but that depends on how ColorPalette declares charcoal, which I cannot confirm, so I keep the warning. I move it into a group comment above the six fields and repeat it on the helper, since the helper is now what makes the ordering matter. I use a plain block comment for the group note so that it does not sit as a stray Javadoc right before another field's Javadoc. The class header says the translucent colours come from withAlpha. That is still true, and I reword it to mention that one helper applies it, so it stays accurate.

Every value stays the same. The helper passes the same arguments to the same method, so each field receives the identical long. Take dividerColor: today it is withAlpha(charcoal, 0.07f). The existing comment gives 17.85 + 0.5, truncated to alpha 18, with charcoal's RGB unchanged. After the change it is surfaceTint(0.07f), which makes exactly that call and yields the same alpha of 18. The same goes for tertiaryColor: 0.78f still gives 198.9 + 0.5, truncated to alpha 199, and getBtnFgState still returns it. The getters are untouched, and INSTANCE, which ThemedContent picks when its flag is false, behaves the same.

The only edge case is the ordering already discussed. Nothing else in the class calls withAlpha, so nothing else needs to move to the helper. The solid colours, primaryColor aliasing onBackgroundColor, and the getter bodies all stay as they are.

A test should pin the values down so the refactor is provably neutral. For each of the six fractions, it should check that the public field equals ColorPalette.withAlpha(ColorPalette.charcoal, fraction). It should check that each getter returns its documented field: getBackground returns dividerColor, getBtnBgState returns errorVariantColor, getError returns errorColor, getBtnFgState returns tertiaryColor, getSecondary returns secondaryColor and getHint returns hintColor. It should also check that the alpha byte of dividerColor is 18 and that of tertiaryColor is 199, as the comments state.

@@ -1,7 +1,7 @@
 /*
  * Shared ThemeColors instance. Its solid colours come from ColorPalette, and its translucent ones
- * are surfaceColor (charcoal) with a new alpha from withAlpha, which keeps the RGB and sets alpha
- * to (int)(a*255+0.5). Getters do not follow field names: getBackground returns the 7% variant,
+ * are surfaceColor (charcoal) with a new alpha, all built by one helper that calls withAlpha, which
+ * keeps the RGB and sets alpha to (int)(a*255+0.5). Getters do not follow field names: getBackground returns the 7% variant,
  * getBtnBgState 14%, getError 12%, getBtnFgState 78%, getSecondary 54% and getHint 38%. getPrimary
  * and getOnBackground both return white.
  */
@@ -15,19 +15,23 @@
     public static final long primaryColor = onBackgroundColor;
     public static final long onPrimaryColor = ColorPalette.slate;
     public static final long outlineColor = ColorPalette.red;
-    /**
-     * 0.78f gives 198.9 + 0.5, truncated to alpha 199. The withAlpha fields must stay below
-     * surfaceColor, because static fields initialize in textual order.
+    /*
+     * Translucent variants of surfaceColor, built with surfaceTint. They must stay below
+     * surfaceColor, because static fields initialize in textual order. Field names do not follow
+     * the getters that return them, so each comment names its getter.
      */
-    public static final long tertiaryColor = ColorPalette.withAlpha(surfaceColor, 0.78f);
-    public static final long errorVariantColor = ColorPalette.withAlpha(surfaceColor, 0.14f);
-    public static final long errorColor = ColorPalette.withAlpha(surfaceColor, 0.12f);
-    /**
-     * 0.07f gives 17.85 + 0.5, truncated to alpha 18 out of 255.
-     */
-    public static final long dividerColor = ColorPalette.withAlpha(surfaceColor, 0.07f);
-    public static final long secondaryColor = ColorPalette.withAlpha(surfaceColor, 0.54f);
-    public static final long hintColor = ColorPalette.withAlpha(surfaceColor, 0.38f);
+    /** getBtnFgState: 0.78f gives 198.9 + 0.5, truncated to alpha 199. */
+    public static final long tertiaryColor = surfaceTint(0.78f);
+    /** getBtnBgState: alpha fraction 0.14f. */
+    public static final long errorVariantColor = surfaceTint(0.14f);
+    /** getError: alpha fraction 0.12f. */
+    public static final long errorColor = surfaceTint(0.12f);
+    /** getBackground: 0.07f gives 17.85 + 0.5, truncated to alpha 18 out of 255. */
+    public static final long dividerColor = surfaceTint(0.07f);
+    /** getSecondary: alpha fraction 0.54f. */
+    public static final long secondaryColor = surfaceTint(0.54f);
+    /** getHint: alpha fraction 0.38f. */
+    public static final long hintColor = surfaceTint(0.38f);
 
     @Override // theme.ThemeColors
     public final long getBackground() {
@@ -88,4 +92,12 @@
     public final long getHint() {
         return hintColor;
     }
+
+    /**
+     * surfaceColor with its alpha replaced through ColorPalette.withAlpha. Reads surfaceColor, so
+     * it may only be used by static initializers placed below that field.
+     */
+    private static long surfaceTint(float alpha) {
+        return ColorPalette.withAlpha(surfaceColor, alpha);
+    }
 }
